AddChannelsFragment's button label setup in onCreate is broken in two ways. It reads the label saved in the instance state and then always overwrites it from the arguments. It also crashes when the fragment has no arguments bundle, which happens with the plain constructor the review activity uses.

Wanted: a restored label survives recreation. Arguments set the label on first creation. "Continue" is the fallback when neither bundle supplies one.

Today onCreate has two steps. First, if savedInstanceState is non-null, it copies its "buttonText" entry into buttonText. Then, with no condition, it assigns `this.getArguments().getString("ARG_BUTTON_TEXT", "Continue")`. That makes the saved-state read dead code: whatever onSaveInstanceState stored is thrown away a line later. The second step also dereferences getArguments() with no check. The comment even says the fragment "must be created with an arguments bundle". Yet the review activity creates it with `new AddChannelsFragment()`. Unless a setArguments call probably follows there, and that still has to be checked, getArguments() returns null and onCreate throws before any view exists. The label is part of this fragment's own job, because populateChannels pushes buttonText into actionButton. So a wrong or missing value here shows up directly on the submit button.

The fix follows the order the existing code was already reaching for. A non-null value restored from savedInstanceState wins. If there is none, the arguments decide, through the same getString call with a default. With no arguments bundle at all, the default applies. I considered dropping the saved-state branch, since the arguments normally hold the same value. But onSaveInstanceState deliberately persists the label, and keeping the restore makes recreation independent of whether arguments survive. The literal "Continue" currently sits in two spots, the field initialiser and the getString default. I am pulling it into a DEFAULT_BUTTON_TEXT constant so the three fallbacks cannot drift apart. The key strings "buttonText" and "ARG_BUTTON_TEXT" stay exactly as they are, because callers and saved bundles rely on them.

There are a few edge cases. Bundle.getString(key) returns null when the key is missing, so a saved bundle without the entry must not set the label to null. The restored value is therefore used only when it is non-null. The two-argument getString already returns the default for a missing or null mapping, so the arguments path never yields null either. Because buttonText always ends up non-null, onSaveInstanceState keeps writing a real value, and actionButton.setText never receives null. The existing comment in onCreate becomes false and has to be rewritten to describe the new precedence.

Some example inputs:
- A fragment from the no-argument constructor with no saved state: today this throws a NullPointerException in onCreate. Afterwards buttonText is "Continue".
- Arguments holding "ARG_BUTTON_TEXT" = "Save", first creation: "Save" both before and after.
- The same fragment recreated with savedInstanceState holding "buttonText" = "Save": today the saved value is read and then replaced from the arguments. Afterwards the saved "Save" is kept directly.
- A saved bundle missing the key plus arguments without "ARG_BUTTON_TEXT": "Continue" both before and after.

A test should pin down three things. No arguments and no state gives "Continue" without an exception. Arguments alone give their label. A saved label takes precedence and is shown by populateChannels on the button.

@@ -29,7 +29,9 @@
     TextView summaryText;
     Button actionButton;
     ListView listView;
-    String buttonText = "Continue";
+    // Label used when neither the saved state nor the arguments supply one.
+    static final String DEFAULT_BUTTON_TEXT = "Continue";
+    String buttonText = DEFAULT_BUTTON_TEXT;
 
     SelectableStationListAdapter adapter = null;
     @Override
@@ -86,12 +88,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A label saved before the fragment was recreated is kept. Otherwise the ARG_BUTTON_TEXT
+        // argument decides it, and Continue stays when there is no arguments bundle or no such
+        // key, so a fragment created without arguments still shows a label.
+        String restored = null;
         if (savedInstanceState!=null) {
-            buttonText=savedInstanceState.getString("buttonText");
+            restored = savedInstanceState.getString("buttonText");
         }
-        // This runs after the saved-state read, so the argument value, or Continue when the key is
-        // absent, is what populateChannels shows; the fragment must be created with an arguments
-        // bundle.
-        buttonText = this.getArguments().getString("ARG_BUTTON_TEXT", "Continue");
+        if (restored!=null) {
+            buttonText = restored;
+        } else {
+            Bundle args = this.getArguments();
+            buttonText = args==null
+                    ? DEFAULT_BUTTON_TEXT
+                    : args.getString("ARG_BUTTON_TEXT", DEFAULT_BUTTON_TEXT);
+        }
     }
 }
